The exercise option picker opens as a bare list of choices with no heading. Where it is used for more than one setting, such as the bell choice on an exercise and the bell type in the workout notification settings, the user cannot tell from the dialog itself which setting is being changed. Callers should be able to give the picker an optional title, either from a string resource or as ready text. Pickers given no title must look and behave exactly as they do now, and the selection, Clear and Cancel behaviour must stay unchanged.

The picker builds an AlertDialog in show() from a chain that starts with new AlertDialog.Builder(context). That chain sets only the single-choice items, a neutral Clear button and a negative Cancel button, then calls show() directly. Nothing in it sets a title, and the class has no field that could carry one. Whatever the caller knows about what is being picked is lost, and the user sees only the option strings from R.array.exercise_label_options.

This matters because the same option list serves more than one setting. The exercise editor uses it for the exercise's bell, and the workout notification settings use it for the bell type. Both dialogs look identical. A heading is the usual way an Android dialog tells the user what it is for, and the builder supports one through setTitle, so the gap is simply that the class never passes one on.

I want the title to be optional and additive. The class keeps a nullable CharSequence title next to the existing selected state. I add two setters. setTitle(int) takes a string resource, which is what most callers will have, and treats 0 as "no title" so a caller can also switch the heading off. setTitle(CharSequence) takes text directly, with null meaning no title. The resource form resolves through context.getText, so styled resource text keeps its styling, and I can store a single type. I also add a constructor overload taking a title resource between the context and the listener. It delegates to the existing two-argument constructor and then to setTitle(int). The existing constructor and its signature stay exactly as they are, so both current call sites compile unchanged and still get untitled dialogs.

In show() the chain is now assigned to an AlertDialog.Builder local instead of being shown straight away. After the chain, if title is not null, the builder gets setTitle(title), and then builder.show() is called. Every builder setter returns the builder, so the items and both buttons are configured exactly as before. The only difference is the extra title call, and only when a title exists. The order in which title and items are set on a builder does not change the result.

I considered passing the title only through the constructor, which would mirror how the listener is handled. But the picker is clearly meant to be reused: init(), setSelection and setSelectedValue prepare the same instance for another show(). A setter matches that style and lets one instance be retitled between uses. The constructor overload is just a convenience for the common case of a fixed heading. I also considered a separate title per show() call, but that would change show()'s signature or add a parallel method for no real gain.

One edge case is persistence. The title is not reset by init(), whose comment only promises that nothing is selected. That is deliberate, because a caller that calls init() before each show() should not have to set the heading again. A caller that wants to drop the heading passes null or 0. I do not rely on empty strings meaning anything. An empty CharSequence is simply handed to the builder like any other non-null title.

Another edge case is the order of calls. The title is read only inside show(), so setting it after init() or after setSelection has the same effect as setting it before. The selection logic is untouched. For example, setSelection(2) still leaves selected at 1, so the second option is checked, and picking the third row still reports index 2 to onValueSelected and dismisses the dialog.

Here is a concrete comparison. Today, new ExerciseSettingPickerDialog(context, listener) followed by show() produces a dialog with the option list, Clear and Cancel, and no heading. After the change the same calls produce the same dialog, because title stays null and the conditional is skipped. With the three-argument constructor given a string resource for the bell setting, show() produces that same list and buttons under a heading with the resource's text. Calling setTitle(0) on that instance before the next show() goes back to the untitled form.

The class comment gets one sentence saying a title can optionally be shown and that without one the bare list appears as before. A test should pin down three things. The two-argument constructor yields no title. A title set by resource or by text reaches the builder and survives init(). And setting null or 0 removes it. The test should also confirm that selection, Clear and Cancel still report to the listener exactly as they do today.

@@ -10,6 +10,8 @@
 /**
  * Picks one of the exercise label options (R.array.exercise_label_options). The listener gets the
  * zero-based index; Clear reports that no option is set, Cancel that nothing changed.
+ * An optional title can be shown above the list, so the user can tell which setting is being
+ * picked; without one the dialog shows the bare list as before.
  */
 public class ExerciseSettingPickerDialog {
 
@@ -27,11 +29,18 @@
     ValueListener listener;
     String[] options;
     int selected = -1;
+    CharSequence title;
 
     public ExerciseSettingPickerDialog(Context context, ValueListener listener) {
         this.context = context;
         this.listener = listener;
         options = context.getResources().getStringArray(R.array.exercise_label_options);
+    }
+
+    /** Same as the two-argument constructor, with the dialog titled by the given string resource. */
+    public ExerciseSettingPickerDialog(Context context, int titleRes, ValueListener listener) {
+        this(context, listener);
+        setTitle(titleRes);
     }
 
     /** Starts with no option selected. */
@@ -49,8 +58,18 @@
         selected = index;
     }
 
+    /** Titles the dialog with a string resource; 0 removes the title. Kept across init(). */
+    public void setTitle(int titleRes) {
+        title = titleRes == 0 ? null : context.getText(titleRes);
+    }
+
+    /** Titles the dialog with the given text; null removes the title. Kept across init(). */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
     public void show() {
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setSingleChoiceItems(options, selected, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
@@ -71,7 +90,10 @@
                     public void onClick(DialogInterface d, int which) {
                         listener.onCancel();
                     }
-                })
-                .show();
+                });
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.show();
     }
 }
